When a donation event reaches `FundraiserView.updateOrganization` before the view has a view model, the new organization and fundraiser ids are lost. The view marks itself dirty, but nothing is rebuilt, and setting the view model afterwards does not bring the ids back, so the detail state can stay out of date until another event arrives.

Ids that arrive early should be kept and applied once, as soon as a view model is set. If several updates arrive first, the latest non-empty value of each id should be used. Detaching the view should discard anything still waiting. Updates that arrive with a view model set should behave as they do today.

`updateOrganization` reads the organization and fundraiser ids, decides which of them are new compared with `lastOrgId` and `lastFundraiserId`, sets `dirty`, and asks the view model to rebuild. Every path that rebuilds needs a non-null `viewModel`. If an id is new and the view model is null, the method simply returns. If nothing is new, the safe call on `viewModel` does nothing. In both cases the only trace is `dirty = true`, which does not say which ids arrived.

The caller is `FundraiserDonationListener`, which passes each organization straight to `updateOrganization`. The view model is a plain public property that starts as null, so an event can arrive before it is assigned. How often this happens depends on the code that sets up the view, which I would still have to check, but the method already has a branch for that case and the branch drops the data.

I want to keep the ids in the view and deliver them at the moment the view model is assigned. A custom setter on `viewModel` does this without asking anything new of the code that assigns the property. A separate method for applying waiting ids would work only if every such place remembered to call it. `pendingOrgId` sounds like a possible home for the value, but it is public and other code probably gives it its own meaning, so I prefer a private `deferredIds` pair. Null means that nothing is waiting, which also keeps a null organization, stored as two empty ids, distinct from no update at all.

Several updates may arrive before the view model does. An empty id already means "nothing new" in the comparison, so an empty value should not erase an earlier one. I therefore merge each id separately, and the latest non-empty value wins. Take both last ids as empty and no view model. An update with organization id "A" and no fundraiser id, followed by one with only fundraiser id "F1", calls nothing today, and neither does assigning the view model later. With the new behaviour the pair becomes "A" and an empty string, then "A" and "F1", and the assignment calls `buildDetailState("A", "F1", true)` once.

I store the raw ids and compare them at delivery, because the last known ids are public and may change in the meantime. Suppose `lastOrgId` is "L", and the early updates carry "A" and then "L", both without a fundraiser id. The waiting organization id ends as "L", which is not new, so the view model receives `buildDetailState(null, null, true)` instead of a request for the outdated "A". For this to work, the comparison has to move into a helper, `rebuildDetailState`, used by both the direct and the deferred path.

That helper also replaces the branching. Passing null for each id that is not new already produces the `null, null, true` call when neither is new, so one call covers both of the present cases. With a view model set, "A" against an empty `lastOrgId` and an empty fundraiser id still gives `buildDetailState("A", null, true)`.

The setter clears `deferredIds` before it rebuilds, so the ids are delivered only once even if the rebuild leads to another assignment. Assigning null only stores null and leaves waiting ids in place. Detaching sets `viewModel` to null, so it must also clear `deferredIds` explicitly, otherwise old ids could reach a view model set after the view is reused. One consequence is that assigning the property can now trigger a rebuild synchronously. Code that assigns it should have the view model ready to build by then, which is worth checking.

A test should pin down that an early update causes exactly one rebuild on assignment, and that a second assignment causes none. It should also cover the merge of "A" and "F1", the case where the id returns to "L", a null organization arriving early, and a detach that discards the waiting ids. Finally, it should check that the arguments are unchanged when the view model is already set.

@@ -5,7 +5,8 @@
  * ON_DESTROY releases that listener. Detaching from the window tears down the same listener,
  * removes the tagged Spark fragment, unregisters from the owner and drops held references.
  * updateOrganization compares incoming ids with the last known ones and asks the view model to
- * rebuild its detail state.
+ * rebuild its detail state. Ids that arrive while no view model is set are kept and applied when
+ * one is set.
  */
 package app.ui
 
@@ -27,7 +28,17 @@
     var pendingOrgId: String = ""
     var retryCount: Int = 0
     var fragment: SparkFragment? = null
+    // Organization id and fundraiser id waiting for a view model, or null if no update is waiting.
+    private var deferredIds: Pair<String, String>? = null
     var viewModel: FundraiserContainerViewModel? = null
+        set(value) {
+            field = value
+            val ids = deferredIds
+            if (value != null && ids != null) {
+                deferredIds = null
+                rebuildDetailState(value, ids.first, ids.second)
+            }
+        }
     var lastOrgId: String = ""
     var dirty: Boolean = false
     var boundOwner: LifecycleOwner? = null
@@ -52,6 +63,7 @@
         fragment = null
         fragmentManager = null
         viewModel = null
+        deferredIds = null
         boundOwner = null
     }
 
@@ -85,25 +97,31 @@
     fun updateOrganization(newOrg: Organization?) {
         val newOrgId = newOrg?.getOrgId() ?: ""
         val newFundraiserId = newOrg?.getFundraiserId() ?: ""
+        dirty = true
+        val vm = viewModel
+        if (vm == null) {
+            // An empty id carries no news, so it does not replace one that is already waiting.
+            val ids = deferredIds
+            deferredIds = Pair(
+                newOrgId.ifEmpty { ids?.first ?: "" },
+                newFundraiserId.ifEmpty { ids?.second ?: "" }
+            )
+            return
+        }
+        rebuildDetailState(vm, newOrgId, newFundraiserId)
+    }
+
+    private fun rebuildDetailState(vm: FundraiserContainerViewModel, newOrgId: String, newFundraiserId: String) {
         // An id counts as new only if it is non-empty and differs from the last one. A null org
         // gives two empty ids and so leads to the null, null rebuild below.
         val hasNewOrgId = newOrgId.length > 0 && newOrgId != lastOrgId
         val hasNewFundraiserId = newFundraiserId.length > 0 && newFundraiserId != lastFundraiserId
-        dirty = true
-        if (hasNewOrgId || hasNewFundraiserId) {
-            val vm = viewModel
-            if (vm != null) {
-                // Example: orgId "A" differs from lastOrgId and the fundraiser id is empty, which
-                // gives buildDetailState("A", null, true). With no view model, nothing is rebuilt.
-                vm.buildDetailState(
-                    if (hasNewOrgId) newOrgId else null,
-                    if (hasNewFundraiserId) newFundraiserId else null,
-                    true
-                )
-                return
-            }
-            return
-        }
-        viewModel?.buildDetailState(null, null, true)
+        // Example: orgId "A" differs from lastOrgId and the fundraiser id is empty, which
+        // gives buildDetailState("A", null, true).
+        vm.buildDetailState(
+            if (hasNewOrgId) newOrgId else null,
+            if (hasNewFundraiserId) newFundraiserId else null,
+            true
+        )
     }
 }
